The goods list's show more/show less handling on the transfer order detail screen repeats the same view updates in opposite branches, so the copies can drift apart when one is changed. Remove that duplication, keeping what the user sees exactly as it is now.

The click listener on ll_show_hide_more has two branches, and each does three things: it assigns showAll, sets the text of tv_more_tips and passes a list to the adapter. Only the values differ, and the steps even run in a different order in each branch. The observer has the same shape: both branches call adapter.setList and both look up ll_show_hide_more to set its visibility. Anyone who changes the label or the row has to find and change both copies.

In the listener I keep the if (showAll) choice for the list, because the comment about indices 0 to 5 belongs to the subList call. After that choice I flip showAll once and set the label once from the new value. The label has to be read after the flip: a true showAll means the full list is on screen, so the text must offer to hide. In the observer, a single local boolean for size > 5 picks both the list and the visibility. A helper shared by the listener and the observer is tempting, but the two do different jobs. The listener toggles and sets the label, while the observer always starts from the first five and never touches the label or showAll. Merging them would either change behaviour or need extra parameters.

With 8 goods, the observer passes the first 5 and makes the row VISIBLE, both now and afterwards. The first tap, with showAll false, passes all 8, sets showAll to true and shows scm_order_hide_more. The second tap passes the first 5 again, sets showAll to false and shows scm_order_show_more. With exactly 5 goods, size > 5 is false, so the whole list is passed and the row is GONE in both versions. A null detail value still leads to setList(null) in either branch.

On collapse, the label is now set after the list instead of before it. Both happen within the same click callback, so the user sees no difference. If detail is delivered again while the list is expanded, the observer collapses it without resetting showAll. That is already so today, and I leave it alone because fixing it would change behaviour. A test should pin the 5 and 6 goods boundary, and two taps in a row with the list size and label checked after each.

@@ -67,18 +67,15 @@
         findViewById<LinearLayout>(R.id.ll_show_hide_more).setOnClickListener {
             val list = mViewModel.detail.value?.transferGoodsList
             if (showAll) {
-                showAll = false
-                findViewById<TextView>(R.id.tv_more_tips).text =
-                    getString(R.string.scm_order_show_more)
                 // The row is visible only when there are more than five goods, so indices 0 to 5
                 // exist here.
                 adapter.setList(list?.subList(0, 5))
             } else {
-                showAll = true
                 adapter.setList(list)
-                findViewById<TextView>(R.id.tv_more_tips).text =
-                    getString(R.string.scm_order_hide_more)
             }
+            showAll = !showAll
+            findViewById<TextView>(R.id.tv_more_tips).text =
+                getString(if (showAll) R.string.scm_order_hide_more else R.string.scm_order_show_more)
         }
     }
 
@@ -93,13 +90,10 @@
             mBinding.detail = it
             // With 8 goods the first 5 are shown and the toggle row appears; with 5 or fewer all
             // are shown and the row is hidden.
-            if (it.transferGoodsList.size > 5) {
-                adapter.setList(it.transferGoodsList.subList(0, 5))
-                findViewById<LinearLayout>(R.id.ll_show_hide_more).visibility = View.VISIBLE
-            } else {
-                adapter.setList(it.transferGoodsList)
-                findViewById<LinearLayout>(R.id.ll_show_hide_more).visibility = View.GONE
-            }
+            val hasMore = it.transferGoodsList.size > 5
+            adapter.setList(if (hasMore) it.transferGoodsList.subList(0, 5) else it.transferGoodsList)
+            findViewById<LinearLayout>(R.id.ll_show_hide_more).visibility =
+                if (hasMore) View.VISIBLE else View.GONE
 
         }
     }
